The tile renderer can claim success it did not have. When rendering yields no bitmap, it prints "no tile" and then still tries to cache the missing bitmap and announce a saved tile. When the cache does not keep the bitmap, it prints the "has been saved" line all the same. On any failure along the way, the map file is also left open. The saved message should appear only when the tile really is in the cache. Either failure should end the run with an IOException naming the tile, and the map file should be closed however the run ends.

The success line at the end of the run is unconditional. The only check on the result is the null test on bMap, and it writes "no tile" to stderr and falls through. After it the code calls tileCache.put with whatever bMap holds, closes the map and prints that the tile has been saved. Nothing between the render and the message can steer the run away from claiming a file on disk.

Suppose tileX is 34317 and tileY is 22279 at zoom 16, and executeJob returns null. Today stderr gets "no tile" and put receives null. Either put rejects the null, which is probably what the library does, and the run dies on an argument error that says nothing about rendering; or put tolerates it, and stdout announces 16/34317/22279.tile under tmpDir although no such tile was produced. With the new lines the same input stops at the check with an IOException whose text starts "no tile rendered for 16/34317/22279 from" and goes on with the map path. The cache is never touched and nothing is printed to stdout.

The second case is a good bitmap that never reaches the disk, for instance because tmpDir cannot be created or written. The call to put is used as a plain statement and gives nothing back, and I expect the cache to log a write problem rather than throw it. So today a failed write ends in the same "Tile has been saved at" line as a good one. After the change I ask the cache with containsKey for the same job right after put. If the answer is no, the run ends with "tile 16/34317/22279 could not be stored in" followed by the directory.

I considered checking for the .tile file on disk instead, since the message already spells out the path. That would be weaker: a file left by an earlier run would satisfy the check even if this run wrote nothing. It would also tie the check to the cache's directory layout. Asking the cache about the job it was just handed tests the thing I care about, and the job is already the key, so I only extend the comment there to say that it serves for the lookup too.

For reporting I use IOException, because main already declares it and both failures concern getting a tile from one file into another place. Exiting the process with a status code would be the other obvious choice for a small program, but a JUnit test calls main directly with an empty argument array, and an exit would take the test runner down with it. An exception fails that test cleanly, and from a command line it still ends the run with a stack trace on stderr. The bare "no tile" line goes away, since the exception message carries the same words plus the tile and the map.

Closing the map is the other half. The close call currently sits after put, so any exception from rendering or caching skips it, and my two new exceptions would skip it as well. I want it in a finally block around everything that follows opening the file. Wrapping the whole body would push all of it one level deeper, so I move the work into a private method, saveTile, that takes the open mapDataStore, and main keeps only the open, the call and the close. If the MapFile constructor itself throws, there is no store to close yet, so it stays outside the try.

One small consequence is the order at the end: the saved message is now printed while the map is still open, and the close follows it. The format string and its arguments are unchanged, so the text of a successful run is the same. I leave the tile cache itself alone and do not add a teardown for it, because the cache is created as non-persistent and tearing it down would probably delete the very tile the program exists to leave behind.

Both exception messages need the tile's identity, so I build the zoom, x and y string once, right after the Tile is created. It uses the same order as the path in the success message, which makes a failure easy to match to the expected file. The header comment should also state the new contract, since someone running this by hand will want to know that a printed path means a stored tile.

A test should pin down three things. With a readable map and a writable home directory, main returns normally and prints the saved line. With a cache directory that cannot be written, it throws an IOException and prints no saved line; that one depends on containsKey answering no after a failed write, which I expect but which still has to be checked against the library version in use. Finally, the map file should be closed after a failure as well as after a success. The home directory is read from a system property, so a test can probably point it at a temporary folder before the class loads.

@@ -4,6 +4,9 @@
  * render job with the built-in OSMARENDER theme. It parses the theme on its own thread and renders
  * the tile on the main thread with DatabaseRenderer. The bitmap is put in a cache under the home
  * directory.
+ *
+ * The saved path is printed only when the cache holds the tile afterwards. If no bitmap is rendered
+ * or the cache does not keep it, main ends with an IOException. The map file is closed in every case.
  */
 package com.ralrovik.ralrovik.map;
 
@@ -44,12 +47,33 @@
         // read map file
         MapDataStore mapDataStore = new MapFile(DEFAULT_MAP_PATH);
 
+        try
+        {
+            saveTile(mapDataStore);
+        }
+        finally
+        {
+            // clean up, also when rendering or storing fails
+            mapDataStore.close();
+        }
+    }
+
+    /**
+     * Renders the configured tile from the given map and stores it in the tile cache.
+     *
+     * @param mapDataStore the open map to read from; the caller closes it
+     * @throws IOException if no bitmap is rendered or the cache does not keep it
+     */
+    private static void saveTile(MapDataStore mapDataStore) throws IOException
+    {
         // set tile properties
         int tileY = MercatorProjection.latitudeToTileY(LAT, ZOOM);
         // Both indices use the same zoom; at zoom 16 each ranges from 0 to 65535.
         int tileX = MercatorProjection.longitudeToTileX(LNG, ZOOM);
         // The 256-pixel tile size must match the display model's fixed tile size below.
         Tile tile = new Tile(tileX, tileY, ZOOM, 256);
+        // Names the tile in error messages, in the same order as in the saved path.
+        String tileName = ZOOM + "/" + tileX + "/" + tileY;
 
         // create graphic factory for images
         GraphicFactory gFac = AwtGraphicFactory.INSTANCE;
@@ -59,7 +83,7 @@
         FixedTileSizeDisplayModel displayModel = new FixedTileSizeDisplayModel(256);
 
         RenderThemeFuture renderThemeFuture = new RenderThemeFuture(gFac, theme, displayModel);
-        // The job is also the key under which the bitmap is put in the cache.
+        // The job is also the key under which the bitmap is put in the cache and looked up afterwards.
         RendererJob job = new RendererJob(tile, mapDataStore, renderThemeFuture, displayModel, 1.0f, false, false);
         File tmpDir = new File(HOME, SAVE_PATH);
         // Capacity is 10 tiles, kept in tmpDir.
@@ -71,17 +95,20 @@
         new Thread(renderThemeFuture).start();
         TileBitmap bMap = dbRenderer.executeJob(job);
 
-        // A null result is only reported; the program goes on to cache and print.
+        // Without a bitmap there is nothing to cache, so the run ends here.
         if (bMap == null)
         {
-            System.err.println("no tile");
+            throw new IOException("no tile rendered for " + tileName + " from " + DEFAULT_MAP_PATH);
         }
 
         // store in cache
         tileCache.put(job, bMap);
 
-        // clean up
-        mapDataStore.close();
+        // put returns nothing, so ask the cache whether it really holds the tile now.
+        if (!tileCache.containsKey(job))
+        {
+            throw new IOException("tile " + tileName + " could not be stored in " + tmpDir.getPath());
+        }
 
         System.out.printf("Tile has been saved at %s/%d/%d/%d.tile.\n", tmpDir.getPath(), ZOOM, tileX, tileY);
     }
